Opening the avatar crop screen with a large photo is slow and memory-hungry. The loader first decodes the whole image at full resolution, whether it comes from a file or a content URI. It then re-encodes that bitmap to bytes and decodes it a second time at a smaller size. A camera photo can exhaust memory on modest devices before the crop view ever appears. The screen should read only the image dimensions, choose the reduction, and decode the picture once at the reduced size. The resulting size and the status messages should stay the same.

Step 1002 loads the picture for the crop view, and there are two branches. For SOURCE_FILE, runStep calls BitmapFactory.decodeFile on the path under external storage with no options. For SOURCE_URI, it calls MediaStore.Images.Media.getBitmap on the parsed URI. Both produce a bitmap at the source's full resolution. That bitmap goes to scaleBitmap with 400 as the length. scaleBitmap turns it back into a byte array through StreamUtils.bitmapToBytes and reads the bounds from those bytes. It computes a power-of-two inSampleSize and decodes the bytes again at that size. Only then does runStep recycle the full-size source.

The cost comes in two parts. The first is peak memory. A 3000x2000 photo decoded with default options is held as a full-size bitmap, roughly 24 million bytes at four bytes per pixel. Its encoded copy exists at the same moment, and the sampled result is added on top. The second is time. Encoding a full-resolution bitmap is probably the main reason the first status text warns that loading takes about ten seconds. None of this is needed. BitmapFactory can read the dimensions from the original source with inJustDecodeBounds and then decode that same source once with inSampleSize. The re-encoding step only exists because the code starts from a Bitmap rather than from the file or the stream.

My plan is to replace scaleBitmap with decoders that start from the source. decodeSampledFile takes the path. It decodes bounds only, computes the sample size, and calls decodeFile again with a fresh Options object that carries inSampleSize. decodeSampledUri does the same through getContentResolver().openInputStream. A stream cannot be read twice, so it opens the URI once for the bounds and again for the real decode. Each stream is closed in a finally block, in the same style the upload step uses for its FileOutputStream. The power-of-two search moves unchanged into computeSampleSize. That keeps the chosen reduction the same as today for any given source size. The loop only ever saw the bitmap's dimensions, and bounds read from the source match those dimensions.

I considered a smaller change: keep scaleBitmap and pass the file path into it. The URI branch would still need its own stream handling, though. The bitmap parameter would also become meaningless for one of the two callers. Two small decoders and a shared computation fit the two sources better than one method with mode switches. I also considered BitmapSampler, which the upload step already uses. It takes a Bitmap, so it would bring back the very full-size decode I want to remove.

The three status texts have to stay as they are, in their current order. A small postStatus method sets statusText and posts 1012, replacing the repeated pair of lines. The loading text goes out first, the information text goes out just before the bounds decode, and the "best display" text goes out after the bounds are known and before the sample size is computed. The handler keeps receiving 1012 three times per successful load, and statusText is still written on the worker thread before each post, as it is now.

The current failure behaviour must hold in both branches. In the file branch today, a missing or undecodable file makes decodeFile return null, and originalBitmap stays unchanged. With bounds-only decoding, such a file leaves outWidth and outHeight at a non-positive value. The new decoder checks for that and returns null without attempting the second decode. The branch in runStep still assigns only a non-null result. In that case the information text has been posted but the last one has not, which is harmless.

In the URI branch, getBitmap throws when the content cannot be opened, and the task then posts the failure code 1001. openInputStream throws FileNotFoundException in the same situation, so the same path to 1001 is kept. runStep already declares throws Exception, so decodeSampledUri can declare IOException, which needs a new import. If a stream opens but the data cannot be decoded, getBitmap returns null today and the branch assigns nothing. The new decoder returns null at the bounds check in that case, which behaves the same.

The reason for recycling also goes away. The old comment in the SOURCE_FILE branch explains that the full-size source is recycled once the downsampled copy exists. Under the new approach no full-size bitmap is ever created, so both recycle calls and that comment go. The MediaStore import becomes unused and goes too. The header comment says the screen downsamples the image into originalBitmap. It will say instead that the image is decoded directly at a reduced sample size. I will also document originalBitmap itself, and name the 400 in a private constant so that both branches plainly use the same target.

Take 3000x2000 with 400 as a worked example. Today that means a full 3000x2000 decode and an encode of it. The bounds read from those bytes are 3000x2000. The loop goes to 1500x1000 with a scale of 2 and to 750x500 with 4, and stops because 375 and 250 are both below 400. The final decode at inSampleSize 4 gives about 750x500. With the new code the bounds come straight from the file as 3000x2000. computeSampleSize returns 4 by the same steps, and the single decodeFile with inSampleSize 4 gives about 750x500. No bitmap larger than that is ever allocated.

A smaller example is 600x500. The first check finds 300 and 250 both below 400, so the scale stays 1. Today the image is decoded, encoded and decoded again at full size. Under the new code it is decoded exactly once at 600x500. In both cases the loop condition and the stopping rule are untouched, so the sample size does not change.

One difference is real but not visible to callers. The old final decode read the bytes produced by bitmapToBytes, while the new one reads the original encoded data. Depending on the format bitmapToBytes uses, this probably avoids an extra lossy generation. The dimensions do not change, and nothing downstream relies on the intermediate byte array.

Step 1011 is not touched. The clipped bitmap is still reduced with BitmapSampler against 200, compressed at quality 100, and written to the cache key expressman_user_head. It is still uploaded with the token in the URL path. The click listener that starts step 1011 with failure code 1001 still calls runInBackground with the same arguments. The handler still reads uploadResult and still gets 1012 from the worker during loading.

A test should pin down computeSampleSize for a few sizes. 3000x2000 and 2000x3000 should give 4, 600x500 should give 1, 800x800 should give 2, and 799x799 should give 1. A missing file should give a null decode that leaves originalBitmap unchanged. An unopenable URI should raise an exception, so the step reports 1001. For a real image, the decoded dimensions should match what the old path produced for the same source.

@@ -1,6 +1,7 @@
 /*
  * Avatar crop screen. It loads the chosen image from an external-storage path or a content URI,
- * depending on the requestCode extra, and downsamples it into originalBitmap. Later it compresses
+ * depending on the requestCode extra, reading only its bounds first and then decoding it once at a
+ * reduced sample size into originalBitmap, so no full-size bitmap is built. Later it compresses
  * the clipped bitmap, writes it to the disk cache and uploads it. Each step runs on a CutImageTask
  * thread that calls runStep with a message code: 1002 loads the image and 1011 uploads it, with
  * results read back from fields. onCreate starts step 1002 at once. While loading, the worker
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,6 +52,10 @@
 	 * 以URI的形式获取原始图片URI
 	 */
 	private static final int SOURCE_URI = 2002;
+	/**
+	 * 加载原始图片时宽或高的目标长度
+	 */
+	private static final int LOAD_REQ_LENGTH = 400;
 	ClipImageLayout clipLayout = null;
 	TextView sureText = null;
 	/**
@@ -59,6 +64,10 @@
 	 */
 	private String originalUri = null;
 	ProgressBar progressBar = null;
+	/**
+	 * Decoded straight from the source at a power-of-two sample size chosen against
+	 * LOAD_REQ_LENGTH.
+	 */
 	Bitmap originalBitmap = null;
 	/**
 	 * Must be set before step 1011, which recycles it after downsampling, so it cannot be drawn
@@ -145,22 +154,21 @@
 		case 1002:
 			switch (requestCode) {
 			case SOURCE_FILE:
-				// A decode that returns null leaves originalBitmap unchanged.
-				Bitmap fileBitmap = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory() + "/" + originalUri);
+				// The file is decoded directly at its reduced size; a decode that returns null
+				// leaves originalBitmap unchanged.
+				Bitmap fileBitmap = decodeSampledFile(Environment
+						.getExternalStorageDirectory() + "/" + originalUri,
+						LOAD_REQ_LENGTH);
 				if (fileBitmap != null) {
-					originalBitmap = scaleBitmap(fileBitmap, 400);
-					// The full-size source is recycled once the downsampled copy exists, so its
-					// pixel memory is freed before the crop view uses the copy.
-					fileBitmap.recycle();
+					originalBitmap = fileBitmap;
 				}
 				break;
 			case SOURCE_URI:
-				Bitmap uriBitmap = MediaStore.Images.Media.getBitmap(
-						getContentResolver(), Uri.parse(originalUri));
+				// An unreadable URI throws from openInputStream, which reports the step as failed.
+				Bitmap uriBitmap = decodeSampledUri(Uri.parse(originalUri),
+						LOAD_REQ_LENGTH);
 				if (uriBitmap != null) {
-					originalBitmap = scaleBitmap(uriBitmap, 400);
-					uriBitmap.recycle();
+					originalBitmap = uriBitmap;
 				}
 				break;
 			}
@@ -210,31 +218,81 @@
 	}
 
 	/**
-	 * 根据指定的最小宽度或高度调整Bitmap大小
-	 */
-	private Bitmap scaleBitmap(Bitmap originBitmap, int reqLength) {
-		// Re-encodes the bitmap to bytes, reads only its bounds, then chooses a power-of-two
-		// inSampleSize and decodes again with it. The status messages are posted as the worker
-		// moves through these stages.
-		int scaleMultiple = 1;
-		statusText = "加载图片至裁剪器（大概需要10秒）……";
+	 * 更新加载状态文字并通知界面
+	 */
+	private void postStatus(String status) {
+		statusText = status;
 		handler.sendMessage(handler.obtainMessage(1012));
-		byte[] imageBytes = StreamUtils
-				.bitmapToBytes(originBitmap);
-		statusText = "读取图片信息……";
-		handler.sendMessage(handler.obtainMessage(1012));
+	}
+
+	/**
+	 * 按采样率直接从文件解码图片，不先载入原尺寸图片
+	 * 
+	 * @return 解码后的图片，无法解码时为null
+	 */
+	private Bitmap decodeSampledFile(String path, int reqLength) {
+		postStatus("加载图片至裁剪器（大概需要10秒）……");
+		postStatus("读取图片信息……");
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(imageBytes, 0,
-				imageBytes.length, options);
-		statusText = "图片显示调至最佳……";
-		handler.sendMessage(handler.obtainMessage(1012));
-		int w = options.outWidth;
-		int h = options.outHeight;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		postStatus("图片显示调至最佳……");
+		int sampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqLength);
+		// A fresh Options object drops inJustDecodeBounds, so this decode returns a real bitmap.
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 按采样率直接从URI解码图片；数据流打开两次，一次读取尺寸，一次解码
+	 * 
+	 * @return 解码后的图片，无法解码时为null
+	 * @throws IOException
+	 */
+	private Bitmap decodeSampledUri(Uri uri, int reqLength)
+			throws IOException {
+		postStatus("加载图片至裁剪器（大概需要10秒）……");
+		postStatus("读取图片信息……");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		postStatus("图片显示调至最佳……");
+		int sampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqLength);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	/**
+	 * 根据指定的最小宽度或高度计算2的幂次采样率
+	 */
+	private int computeSampleSize(int width, int height, int reqLength) {
 		// Halving stops as soon as the next halving would put both sides below reqLength. For
 		// 3000x2000 with 400: 1500x1000 gives a scale of 2, 750x500 gives 4, and 375x250 would be
-		// below 400 on both sides, so it decodes at inSampleSize 4, about 750x500.
+		// below 400 on both sides, so it returns 4 and the decode is about 750x500.
+		int w = width;
+		int h = height;
+		int scaleMultiple = 1;
 		while (true) {
 			if (w / 2 < reqLength && h / 2 < reqLength) {
 				break;
@@ -243,12 +301,7 @@
 			h /= 2;
 			scaleMultiple *= 2;
 		}
-		// A fresh Options object drops inJustDecodeBounds, so this decode returns a real bitmap.
-		options = new BitmapFactory.Options();
-		options.inSampleSize = scaleMultiple;
-		originBitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-				imageBytes.length, options);
-		return originBitmap;
+		return scaleMultiple;
 	}
 
 }
